The user row binding treats every change alike. When a single value of the bound item changes, say its status, the next pass registers all seven observers again and rewrites the name, level, status, group and both button visibilities. On a list whose statuses update often, this is needless work, and nothing shows which change caused which write.

A change to one value should refresh only the view property that shows it. Binding another item, or invalidating the binding, must still refresh the whole row. Clearing the item must still release its observers and leave the views as they are.

The row keeps a single dirty bit, 0x1. Binding an item sets it, invalidateAll sets it, and so does onFieldChange, which receives the slot number of the value that changed and ignores it. By the time executeBindings runs, the only thing it knows is that something happened, so it has to assume everything did.

That assumption costs seven registration calls, four text writes and three visibility writes per pass. Suppose the status goes from "offline" to "online". Slot 2 reports the change, the bit becomes 0x1, and the pass calls updateLiveDataRegistration six times and updateRegistration once. It then writes name, level, status and group name, and sets three visibilities, although only the status text differs from what the row already shows.

Each of those calls is cheap, and the text adapter probably does nothing when the text is unchanged, so I am not treating this as a serious slowdown. The cause is still worth removing: the information needed to do less is handed to onFieldChange and thrown away there. Keeping it lets the row do exactly what the change calls for, and makes it clear which value drives which write.

The natural fix is a bit per observed value. The slots already run from 0 to 6, one for each registration, so the slot number can serve directly as the bit number. onFieldChange then sets 1L shifted left by localFieldId. A switch with one handler per slot would also work, but every branch would do the same thing with a different constant, so the shift says it better.

Once slot numbers carry meaning in three places, the registration, the change callback and the writes, bare digits become easy to mix up. I want to name them, and have the slot count passed to the superclass constructor come from the same group of names. The count stays 7, so the number of reserved observers does not move.

The item needs a bit of its own, placed just above the slots: with seven slots that is 1L shifted by 7, or 0x80. setVariable sets it, and so does invalidateAll. I considered a separate bit for invalidation, but both events ask for the same thing, a full refresh of registrations and views, so a second bit would only lengthen every test. invalidateAll can go on assigning instead of combining, because the item's bit covers any value bit it overwrites.

Each write is then guarded by a test that is true if either the value's own bit or the item's bit is set. A small static helper holds that test, so the seven guards read alike and none can forget the item. With the same status change, slot 2 gives 0x4, the registration block is skipped, and the only write is the status text. If the level and the delete visibility change before the same pass, the bits add up to 0x22 and exactly those two writes happen.

The group view deserves attention because two values feed it: slot 3 drives its text and slot 6 drives its visibility. They are separate properties of the view, so they get separate guards. Turning groupVisible to false gives 0x40, and the pass sets that view to GONE without touching its text. A later change of the group name gives 0x8 and writes the text even while the view is hidden, so the right name is there when it is shown again.

Registration depends on the item alone, so it belongs under the item's bit. It has to stay ahead of the null check: when the item is cleared, setVariable sets 0x80, every slot receives null, the old observers are released, and only then does the method return without writing. Moving registration into the per-value guards after the null check would leave a cleared row listening to its former item.

Doing registration only for the item does rest on an assumption. Today any pass calls the getters again and would pick up a getter that had started returning another LiveData object for the same item. The item probably creates these objects once and only changes their contents, which is how such values are normally used, but that should be checked in the item class. If an object really were swapped, invalidateAll would still register the new one.

A similar point concerns the lifecycle owner. LiveData changes reach the binding only when one is set, while groupVisible is an ordinary observable and reports without it. At present a groupVisible change would incidentally refresh LiveData texts that nobody is observing; afterwards it would not. Whoever binds the row probably sets an owner already, since the row would otherwise miss most updates, but this is the one place where a caller could notice a difference, so I want to confirm it.

The rest of the surface stays put. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. onFieldChange still returns true for every slot and every property id, so a rebind is scheduled just as before. A null visibility still goes through safeUnbox, becomes 0 and therefore shows the view. The early return simply asks whether any bit is set at all, because no single bit now stands for every reason to run.

Several comments would become false and have to move with the code: the file header, which describes one bit for everything, the class description, which says any change rebinds the whole row, the constructor's remark on the count, and the note in onFieldChange saying the slot is not checked. The property id is still ignored, and I want the comment to keep saying so.

A test should bind an item under an active lifecycle owner, run the pending bindings, then set a marker text by hand on the name view and change only the status. After the next pass the status should be new and the marker still present; today the name would be written back over it. Binding a second item should replace the marker and show all of that item's values, and a change to the first item should then leave the row alone. Clearing the item should leave the last texts standing, and calling invalidateAll on a bound row should restore a view that was altered by hand. One case per slot, covering the group view twice, would catch a guard wired to the wrong value.

@@ -1,9 +1,10 @@
 /*
- * Uses one dirty bit, 0x1, for everything: setVariable, invalidateAll and every observed change
- * set it, and executeBindings then rewrites all the row's views from the item at once. Six
- * LiveData values and the groupVisible observable are registered on local slots 0 to 6 in each
- * pass, so switching items moves the observers to the new item's values. Views are written only
- * while a viewmodel is bound.
+ * Keeps one dirty bit for each observed value and one for the item itself. Six LiveData values
+ * and the groupVisible observable are registered on local slots 0 to 6, and a change in one of
+ * them sets the bit of its slot, so executeBindings rewrites only the property that shows it.
+ * setVariable and invalidateAll set the item's bit, which fills every slot again and rewrites the
+ * whole row, so switching items moves the observers to the new item's values. Views are written
+ * only while a viewmodel is bound.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -14,8 +15,9 @@
 /**
  * Binding of one row of the device's user list (layout_remote_item_user) to its
  * UserItemViewModel, the "viewmodel" variable: name, level, status and group (shown when the
- * device groups users), and the visibility of the permission and delete buttons. Any change of the
- * item's values rebinds the whole row.
+ * device groups users), and the visibility of the permission and delete buttons. A change of one
+ * of the item's values rebinds only what shows that value; setting the item rebinds the whole
+ * row.
  */
 public class LayoutRemoteItemUserBindingImpl extends LayoutRemoteItemUserBinding  {
 
@@ -27,6 +29,17 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // observer slots; the number of a slot is also the number of its dirty bit
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_USER_LEVEL = 1;
+    private static final int SLOT_USER_STATUS = 2;
+    private static final int SLOT_GROUP_NAME = 3;
+    private static final int SLOT_VISIBLE_POLICY = 4;
+    private static final int SLOT_VISIBLE_DELETE = 5;
+    private static final int SLOT_GROUP_VISIBLE = 6;
+    private static final int SLOT_COUNT = 7;
+    // dirty bit of the item itself, just above the bits of the slots; it stands for the whole row
+    private static final long FLAG_VIEWMODEL = 1L << SLOT_COUNT;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -52,9 +65,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
     private LayoutRemoteItemUserBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 7 reserves one observer slot for each registration made in
+        // The local field count reserves one observer slot for each registration made in
         // executeBindings (slots 0 to 6).
-        super(bindingComponent, root, 7
+        super(bindingComponent, root, SLOT_COUNT
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -78,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                // The item's bit covers every value, so bits already set need not be kept.
+                mDirtyFlags = FLAG_VIEWMODEL;
         }
         requestRebind();
     }
@@ -100,7 +114,7 @@
             // BR.viewmodel throws ClassCastException.
             this.mViewmodel = (com.dallatia.camviewplus.remotesetting.nat.sub.system.user.UserItemViewModel) variable;
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_VIEWMODEL;
             }
             notifyPropertyChanged(com.dallatia.camviewplus.BR.viewmodel);
             super.requestRebind();
@@ -111,12 +125,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Neither the slot nor the field id is checked. A change in any of the seven registered
-        // values, for any property, sets the single bit and returns true so a rebind is scheduled.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // The slot tells which of the seven registered values changed, and its bit is set. The
+        // field id is not checked: a change of any property counts, and true is always returned
+        // so a rebind is scheduled.
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the value on the given slot has to be written: either it changed itself, or
+     * the whole row is due because the item was set or everything was invalidated.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_VIEWMODEL | (1L << localFieldId))) != 0;
     }
 
     @Override
@@ -127,35 +150,52 @@
             mDirtyFlags = 0;
         }
         com.dallatia.camviewplus.remotesetting.nat.sub.system.user.UserItemViewModel viewmodel = mViewmodel;
-        // Without the bit nothing has changed since the last pass, so the views and registrations
+        // Without any bit nothing has changed since the last pass, so the views and registrations
         // are left as they are.
-        if ((dirtyFlags & 0x1L) == 0) {
+        if (dirtyFlags == 0) {
             return;
         }
-        // Registration happens before the null check, so a null viewmodel still releases the
+        // The registrations depend on the item alone, so a change of one value leaves them as they
+        // are. They happen before the null check, so a null viewmodel still releases the
         // previous item's observers; passing null to a slot removes its listener.
-        updateLiveDataRegistration(0, viewmodel != null ? viewmodel.getUserName() : null);
-        updateLiveDataRegistration(1, viewmodel != null ? viewmodel.getUserLevel() : null);
-        updateLiveDataRegistration(2, viewmodel != null ? viewmodel.getUserStatus() : null);
-        updateLiveDataRegistration(3, viewmodel != null ? viewmodel.getGroupName() : null);
-        updateLiveDataRegistration(4, viewmodel != null ? viewmodel.getVisiblePolicy() : null);
-        updateLiveDataRegistration(5, viewmodel != null ? viewmodel.getVisibleDelete() : null);
-        updateRegistration(6, viewmodel != null ? viewmodel.groupVisible : null);
+        if ((dirtyFlags & FLAG_VIEWMODEL) != 0) {
+            updateLiveDataRegistration(SLOT_USER_NAME, viewmodel != null ? viewmodel.getUserName() : null);
+            updateLiveDataRegistration(SLOT_USER_LEVEL, viewmodel != null ? viewmodel.getUserLevel() : null);
+            updateLiveDataRegistration(SLOT_USER_STATUS, viewmodel != null ? viewmodel.getUserStatus() : null);
+            updateLiveDataRegistration(SLOT_GROUP_NAME, viewmodel != null ? viewmodel.getGroupName() : null);
+            updateLiveDataRegistration(SLOT_VISIBLE_POLICY, viewmodel != null ? viewmodel.getVisiblePolicy() : null);
+            updateLiveDataRegistration(SLOT_VISIBLE_DELETE, viewmodel != null ? viewmodel.getVisibleDelete() : null);
+            updateRegistration(SLOT_GROUP_VISIBLE, viewmodel != null ? viewmodel.groupVisible : null);
+        }
         // With no item bound, the views keep whatever text and visibility they last showed.
         if (viewmodel == null) {
             return;
         }
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewmodel.getUserName().getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewmodel.getUserLevel().getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewmodel.getUserStatus().getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewmodel.getGroupName().getValue());
+        if (isDirty(dirtyFlags, SLOT_USER_NAME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, viewmodel.getUserName().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_USER_LEVEL)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewmodel.getUserLevel().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_USER_STATUS)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, viewmodel.getUserStatus().getValue());
+        }
+        if (isDirty(dirtyFlags, SLOT_GROUP_NAME)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, viewmodel.getGroupName().getValue());
+        }
         // groupVisible is read as a plain boolean: true shows the group TextView, and false
         // removes it from the layout (GONE).
-        this.mboundView4.setVisibility(viewmodel.groupVisible.get() ? View.VISIBLE : View.GONE);
+        if (isDirty(dirtyFlags, SLOT_GROUP_VISIBLE)) {
+            this.mboundView4.setVisibility(viewmodel.groupVisible.get() ? View.VISIBLE : View.GONE);
+        }
         // The LiveData holds a visibility constant; safeUnbox turns a null value into 0, which
         // equals View.VISIBLE, so an unset value shows the view.
-        this.mboundView5.setVisibility(safeUnbox(viewmodel.getVisiblePolicy().getValue()));
-        this.mboundView6.setVisibility(safeUnbox(viewmodel.getVisibleDelete().getValue()));
+        if (isDirty(dirtyFlags, SLOT_VISIBLE_POLICY)) {
+            this.mboundView5.setVisibility(safeUnbox(viewmodel.getVisiblePolicy().getValue()));
+        }
+        if (isDirty(dirtyFlags, SLOT_VISIBLE_DELETE)) {
+            this.mboundView6.setVisibility(safeUnbox(viewmodel.getVisibleDelete().getValue()));
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
